The three amount columns of the node transaction row (counterpart balance, transaction amount and balance) each start from a separately allocated zero through the deprecated Integer constructor. The same default is written out three times. It should be declared once and shared, with unchanged values.

Today the file initialises opp_bal, tx_amt and bal each with `new Integer(0)`. That repeats one default value in three places. It also uses the boxing constructor that newer Java releases deprecate. Every fresh instance allocates three distinct Integer objects, even though an Integer is immutable and a zero can be shared freely. The comment above opp_bal already speaks of the amounts and balances as one group starting at 0, so the code should express that single default once.

I plan to add one `private static final Integer ZERO_AMOUNT = Integer.valueOf(0);` next to serialVersionUID and point the three field initialisers at it. I considered changing just the three expressions to `Integer.valueOf(0)` in place. That removes the deprecated call but still scatters the default across three lines. I also considered moving opp_bal down beside tx_amt and bal so the amounts sit together. I am not doing that, because code that maps columns by declared field order could depend on the current layout, and that still has to be checked. Keeping the field order and names means the getters, setters and serialised form stay exactly as they are. A static field is not part of the serialised instance state.

The values do not change. A fresh instance still returns 0 from getOpp_bal(), getTx_amt() and getBal(), and equals still holds against any Integer 0. The only observable difference concerns identity. Before, `new T13_nd_trans().getTx_amt() == new T13_nd_trans().getTx_amt()` was false because each was a separate object. Afterwards it is true, since both return the shared constant. That is also what Integer.valueOf(0) already returns for callers. Nothing in this class compares amounts by reference, and such comparisons on boxed numbers are wrong anyway. Setters still accept null, so the existing warning about unboxing stays true. I adjust the comment there to say the default zero is shared.

A test should check that all three getters return a value equal to 0 on a new instance. It should also check that a setter still replaces the value, including with null, without affecting another instance's default.

@@ -14,6 +14,11 @@
 public class T13_nd_trans extends MFABaseDTO{
 	private static final long serialVersionUID = -8200198335127778506L;
 	/**
+	 * Shared default for the amount and balance columns. Integer is immutable, so every instance
+	 * can start from this one zero instead of allocating its own.
+	 */
+	private static final Integer ZERO_AMOUNT = Integer.valueOf(0);
+	/**
 	 * This comment and the one on tran_type both read as a transaction type but list different
 	 * codes, so check which field a caller means before changing either.
 	 */
@@ -50,10 +55,10 @@
 	private String opp_cust_no = "";  	//对方客户号
 	private String opp_cust_name = "";  	//对方主体名称
 	/**
-	 * Amounts and balances are boxed Integer values starting at 0. A setter can store null, so
-	 * unboxing them without a check can throw NullPointerException.
-	 */
-	private Integer opp_bal = new Integer(0);  	//对方账户余额
+	 * Amounts and balances are boxed Integer values starting at the shared ZERO_AMOUNT. A setter
+	 * can store null, so unboxing them without a check can throw NullPointerException.
+	 */
+	private Integer opp_bal = ZERO_AMOUNT;  	//对方账户余额
 	private String tran_atti = "";  	//交易属性
 	private String proj_id = "";  	//工程ID
 	private String opp_acct_name = "";  	//对方账户名称
@@ -61,8 +66,8 @@
 	 * As an Integer, the amount holds at most 2147483647, so larger sums cannot be stored in this
 	 * field.
 	 */
-	private Integer tx_amt = new Integer(0);  	//交易金额
-	private Integer bal = new Integer(0);  	//余额
+	private Integer tx_amt = ZERO_AMOUNT;  	//交易金额
+	private Integer bal = ZERO_AMOUNT;  	//余额
 	private String opp_acct_cd = "";  	//对方账户代码
 	
 	public void setC_flag(String c_flagStr) {
